The video clip ranking can only ever fetch one fixed slice: the last 7 days, first page, 20 clips. The request to the clip service already carries a day window, a page index and a page size, but callers cannot set any of them. So a ranking screen cannot load more clips as the user scrolls, or show a shorter or longer window. Callers need to be able to ask for any page, and optionally any window and page size. The existing two-argument call must keep sending exactly what it sends today, and bad values should be rejected before anything goes out.

Today requestVideoClips builds a "getVideoClipsByDay" request and fills its body with the sport type from the RankPageBean plus three literals. The day window is 7, pageSize is 20 and pageIndex is 1. The comment above those lines says so plainly. The success callback then parses "data" / "clipVideoDTOList" into bean.videos as Video objects. Failures are always posted. The sender returns the ResultModel it built around the request.

The service clearly supports paging and different windows, because the body names those fields. The only thing stopping a caller from using them is that the sender writes constants into them. Without a way to request page 2 or later, the ranking can never show more than the first 20 clips. The same limit blocks any view other than a week. That is a real gap in what this sender offers, not a general convenience.

I keep the existing signature requestVideoClips(Object, RankPageBean) exactly as it is. The rank fragment calls it with just the tag and its page bean and expects today's request. It becomes a thin overload that asks for the first page of the default window. Next to it I add an overload that takes a pageIndex and uses the default window and page size. That covers the common load-more case. A third overload takes day, pageIndex and pageSize explicitly. It holds the actual request building and the callback, so there is still one place that knows the wire fields.

The defaults 7 and 20 and the first page 1 become named public constants. A caller doing load-more needs to know where paging starts and how many items make a full page. Repeating the literals in the UI would let the two sides drift apart. The constants keep exactly the values that are written in the body today, so nothing on the wire changes for existing callers.

I considered an alternative. The sender could remember the last page per bean and advance it itself, so a plain "load more" call would need no index. I decided against it. VideoSender is a shared singleton reached through getInstance, and holding per-screen paging state in it would tie unrelated screens together. It would also go stale when a screen is recreated. The RankPageBean is defined elsewhere, and I do not want to add fields to it from here. Passing the page index explicitly keeps the sender stateless, as it is now.

A related question is what bean.videos holds after a later page. The callback assigns the parsed array to bean.videos, and I leave that assignment as it is. After page 3 the field therefore holds page 3's clips only, not pages 1 through 3. Appending here would mean assuming the concrete collection type that JSONUtil.getArray returns, and it would change what the first-page call does. So the caller keeps its accumulated list and merges each page itself. I state this in the method's comment and beside the assignment, so nobody expects accumulation. A short page, or an empty one, is the caller's sign that it has reached the end.

The new parameters need checking. The service counts pages from 1, so a pageIndex of 0 or below has no meaning. A day window or page size of 0 or less would ask for nothing. Sending such a request would only produce a confusing empty or failed result later, through the callback. It is better to throw IllegalArgumentException at the call, before a request object is built or anything is posted. The message names the bad argument and its value. The two-argument path only ever passes the constants, so it can never fail these checks.

Here is an example. A call of requestVideoClips(tag, bean) with bean.sportType set to some sport sends sportType, day 7, pageSize 20 and pageIndex 1, and the body fields go in the same order as now. A call of requestVideoClips(tag, bean, 3) sends the same body except pageIndex 3. A call of requestVideoClips(tag, bean, 1, 2, 10) sends day 1, pageSize 10 and pageIndex 2. A call with pageIndex 0 throws IllegalArgumentException saying "pageIndex must be at least 1: 0". Under the present code the last three are simply not possible to express.

The header comment at the top of the file describes requestVideoClips as parsing into the caller's RankPageBean. I extend it to say that the method can fetch any page and window and that each call replaces bean.videos with that page. The comment inside the method that calls the body fixed would become false, so it is replaced. The failure handling, the returned ResultModel and requestClipInfo stay as they are, since the paging need does not touch them.

A test should cover several things. The two-argument call must produce a body of day 7, pageSize 20 and pageIndex 1, which guards the compatibility promise. The page-only overload must carry the given index with the default window and size. The full overload must pass all three values through. Non-positive day or pageSize and a pageIndex below 1 must each throw, and must not post anything. A success reply for a later page must leave bean.videos holding only that page's Video entries.

@@ -1,7 +1,8 @@
 /*
  * Requests video clip data from the "ClipInfo/" service through the inherited postResult and
- * returns each call's ResultModel right away. requestVideoClips parses the reply into the caller's
- * RankPageBean. requestClipInfo leaves all handling to the caller's callback. Callers reach both
+ * returns each call's ResultModel right away. requestVideoClips can fetch any page of any day
+ * window and parses the reply into the caller's RankPageBean, replacing bean.videos with that page.
+ * requestClipInfo leaves all handling to the caller's callback. Callers reach both
  * methods through the lazily created shared instance.
  */
 package com.ixreren.arena.data.sender;
@@ -22,6 +23,21 @@
      */
     private static VideoSender instance = null;
 
+    /**
+     * Default window of the clip ranking, in days.
+     */
+    public static final int DEFAULT_CLIP_DAYS = 7;
+
+    /**
+     * Default number of clips requested per page.
+     */
+    public static final int DEFAULT_CLIP_PAGE_SIZE = 20;
+
+    /**
+     * Index of the first page; the service counts pages from 1.
+     */
+    public static final int FIRST_CLIP_PAGE = 1;
+
     private VideoSender() {
     }
 
@@ -36,19 +52,47 @@
 
     /**
      * 视频精彩片段
+     * First page of the default 7-day window, 20 clips per page.
      */
     public ResultModel requestVideoClips(Object requestTag, final RankPageBean bean) {
-        // The body is fixed apart from the sport: a 7-day window, first page, 20 items per page.
+        return requestVideoClips(requestTag, bean, FIRST_CLIP_PAGE);
+    }
+
+    /**
+     * One page of the default window and page size. pageIndex counts from 1.
+     */
+    public ResultModel requestVideoClips(Object requestTag, final RankPageBean bean, int pageIndex) {
+        return requestVideoClips(requestTag, bean, DEFAULT_CLIP_DAYS, pageIndex, DEFAULT_CLIP_PAGE_SIZE);
+    }
+
+    /**
+     * One page of clips from the last {@code day} days. On success bean.videos holds only the
+     * clips of this page; callers that load more pages keep and merge the earlier ones themselves.
+     *
+     * @throws IllegalArgumentException if day or pageSize is not positive or pageIndex is below 1
+     */
+    public ResultModel requestVideoClips(Object requestTag, final RankPageBean bean, int day,
+            int pageIndex, int pageSize) {
+        if (day <= 0) {
+            throw new IllegalArgumentException("day must be positive: " + day);
+        }
+        if (pageIndex < FIRST_CLIP_PAGE) {
+            throw new IllegalArgumentException("pageIndex must be at least " + FIRST_CLIP_PAGE + ": " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         IxrerenRequest request = new IxrerenRequest(requestTag, "getVideoClipsByDay", "ClipInfo/");
         request.params.putBody("sportType", bean.sportType);
-        request.params.putBody("day", 7);
-        request.params.putBody("pageSize", 20);
-        request.params.putBody("pageIndex", 1);
+        request.params.putBody("day", day);
+        request.params.putBody("pageSize", pageSize);
+        request.params.putBody("pageIndex", pageIndex);
 
         SenderCallBack callBack = new SenderCallBack() {
             @Override
             public boolean shouldPostSuccess(ResultModel result) {
                 try {
+                    // Replaced, not appended: the bean holds only the page just received.
                     bean.videos = JSONUtil.getArray(result.response, "data", "clipVideoDTOList",
                             Video.class);
                 } catch (Exception e) {
